Clicking the avatar several times in quick succession starts a separate login check for each click. Each check then logs its own click event and sets the destination again, so one intended visit to the account or login screen can navigate more than once and inflate the analytics. While an earlier avatar click is still being resolved, further clicks should have no effect at all: no page-display event, no click event and no navigation. Once that click has finished, failed or been cancelled, the avatar must respond again as it does today.

Today every `OnAvatarClicked` that reaches `handle` does two things. It logs an `AnalyticsEvent.PageDisplay` straight away, and then it calls `viewModelScope.launch`, where `isUserLoggedIn()` decides which click event and which destination follow. The `Job` that `launch` gives back is thrown away. The handler therefore has no idea whether an earlier click is still waiting for its login check, and it treats every click as if it were the first.

That matters because the destination is only set after the check, so the user gets no response from this handler until the check completes. If the check takes any noticeable time, tapping the avatar again is the natural reaction. Each extra tap starts another coroutine that runs to its own end, logs its own `ClickAction` and sets the destination again. Depending on how the navigator treats repeated destinations, which still has to be checked, this can probably open the same screen twice. The analytics duplicates happen regardless of what the navigator does.

Take two clicks with the page "Home" from a logged-in user, the second arriving while the first check is suspended. Under the present lines this gives two `PageDisplay` events for "Home", two `ClickAction` events and two assignments of the account destination. With the new lines the second call finds `isNavigationPending` true and returns before anything is logged, so there is one `PageDisplay`, one `ClickAction` and one assignment. If the second click comes after the first coroutine has ended, both versions behave the same and handle it in full.

I keep the `Job` in a `pendingNavigation` property and ask it for `isActive`, rather than setting a boolean before `launch` and clearing it at the end of the block. A boolean needs a `finally` to survive an exception from `isUserLoggedIn()`, and it would still stay set if the coroutine were cancelled before its body started. A `Job` stops being active on completion, failure and cancellation alike, so the avatar cannot stay blocked by a coroutine that has already ended.

The other obvious option is to cancel the earlier coroutine and let the latest click win. I prefer the first click. Cancelling restarts the login check on each tap, so an impatient user would wait longer, and the page display of the abandoned click would already be logged with no click event to match it. Both clicks ask for the same thing, so the later one carries nothing worth preserving. The same holds if the second click names a different page: the event that gets recorded keeps the page of the click that actually leads to the navigation.

The check has to come before the `PageDisplay` call and not just before `launch`. Otherwise ignored clicks would still count as page displays, and half of the duplication would remain. This does change what the present comment promises, namely that every handled click records a page display, so I reword it to speak of accepted clicks. The KDoc on `handle` and the description at the top of the file also need to mention that clicks can be ignored, since that is now part of the contract.

Timing around the assignment deserves some care. If the scope dispatches the coroutine for later, the returned `Job` is already active when it is stored, so a click that follows immediately is ignored even though the body has not started. If the scope runs the coroutine in place and the check never suspends, `launch` returns a completed `Job`, and the next click is accepted. That is correct, because nothing is pending by then. If the scope is already cancelled, the `Job` is never active, so each click still logs its page display and goes no further, as it does now.

I use a plain `var` without locking, because `handle` is a UI event callback and probably always runs on the main thread. The state belongs to the handler instance. `SelriVikDrawerViewModel` holds its handler in a property and calls `handle(OnAvatarClicked("Drawer"))` when the user is not logged in, so repeated calls from there go through the same guard, and neither that call nor the constructor has to change. One limit remains: a check that never returns keeps the avatar unresponsive. The first click would never navigate today either, though, and later ones would probably hang in the same way.

A test should use a scope whose dispatcher is advanced by hand. Calling `handle` twice before advancing should produce exactly one page display, one click event and one destination, for a logged-in and a logged-out user. A further call after the first coroutine has finished should produce a second full set, which proves that the guard releases. I would also cover a login check that throws, with an exception handler on the scope and a supervisor job so that the scope itself survives, and assert that the next click is accepted.

@@ -2,7 +2,9 @@
  * Turns an avatar click into analytics logging plus navigation. A page-display event is logged at
  * once. A coroutine on the injected scope then checks whether the user is logged in, logs a
  * matching click event and sets the navigator destination. Logged-in users go to the account
- * destination, and everyone else goes to authentication.
+ * destination, and everyone else goes to authentication. While that coroutine is still running,
+ * further avatar clicks are ignored, so repeated taps lead to a single navigation and a single set
+ * of analytics events.
  */
 package com.renrirex.core.shared.handlers
 
@@ -18,6 +20,7 @@
 import com.selrivik.analytics.ContentType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnAvatarClickedHandler @Inject constructor(
@@ -27,12 +30,30 @@
     private val navigator: Navigator,
 ) : EventHandler {
     /**
-     * Events other than OnAvatarClicked fall through the when with no effect.
+     * The coroutine launched for the latest accepted click, or null before the first one.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * True while the coroutine of an accepted click has not ended. A coroutine that fails or is
+     * cancelled counts as ended too, so it never blocks later clicks.
+     */
+    private val isNavigationPending: Boolean
+        get() = pendingNavigation?.isActive == true
+
+    /**
+     * Events other than OnAvatarClicked fall through the when with no effect. An OnAvatarClicked
+     * that arrives while an earlier one is still being resolved is ignored, whatever its page.
      */
     override fun handle(event: Event) {
         when (event) {
             is OnAvatarClicked -> {
-                // This is logged before the login check and whatever its outcome, so every handled
+                // The earlier click already leads to the right destination. Returning before any
+                // logging keeps the ignored click out of the analytics as well.
+                if (isNavigationPending) {
+                    return
+                }
+                // This is logged before the login check and whatever its outcome, so every accepted
                 // click records a page display.
                 analyticsLogger.log(
                     AnalyticsEvent.PageDisplay(
@@ -41,9 +62,10 @@
                         pagePath = listOf(event.page),
                     ),
                 )
-                // The login check and navigation run in the launched coroutine, so handle returns
-                // before any destination is set.
-                viewModelScope.launch {
+                // The login check and navigation run in the launched coroutine, so handle can return
+                // before any destination is set. The job is kept so that clicks arriving in the
+                // meantime can be recognised and ignored.
+                pendingNavigation = viewModelScope.launch {
                     if (isUserLoggedIn()) {
                         // Both branches log a ClickAction with the same page, chapter 1 "account"
                         // and chapter 3 "header". Only click and clickChapter2 differ, naming
